A transaction history entry gives its amount only as text and its direction as a separate flag, so any code that totals or compares entries must parse and sign the value itself. Let an entry report its amount as a signed number, and make unreadable amounts recognisable without an exception.

Today the entry hands out plain values: `getAmount()` returns a `String`, and `isIncoming()` returns the direction as a separate `Boolean`. A caller who wants the effect of an entry on a balance has to turn text into a number and then remember to apply the flag. `TransactionsPage` carries a list of these entries, so summing a page is an obvious use, and forgetting the flag there silently counts money out as money in.

I put the calculation on the entry, because it already holds both `rawAmount` and `incoming`. I start from `rawAmount` and not `amount`, since the latter is probably the display text with a currency. `BigDecimal` is the right type for money: `Double` would bring rounding errors into totals. I compute the value on each call and do not store it, so Gson sees no additional field and the JSON mapping is unaffected.

The sign needs a decision. I can't tell from here whether the server ever sends a minus sign in the raw amount, so I take the absolute value first and let `incoming` alone decide. Negating blindly would turn an outgoing "-12.50" into a positive number. The cost is that a negative incoming amount, if one exists, comes out positive; the comment states that rule. Text that does not parse gives null instead of zero, because zero would quietly distort a total.

With `rawAmount` "12.50" and `incoming` false, a caller now has only the text and the flag; the new getter gives -12.50, scale included. With `incoming` true it gives 12.50. For "1,250.00" it gives null, as the comma is not accepted. Tests should pin down both directions, an outgoing amount that already has a minus sign, zero, and unparsable text such as an empty string. The existing getters keep their names and results, so present callers notice nothing.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The fields are private and have no public setters, so outside code can only read them through
@@ -27,6 +28,20 @@
     fun getDate(): String = date
     fun getTransactionId(): String = transactionId
     fun isIncoming(): Boolean = incoming
+
+    /**
+     * The raw amount as a number that carries the direction of the transaction: never negative for
+     * an incoming entry, never positive for an outgoing one. A sign already present in the raw
+     * amount is ignored, because the direction comes only from the incoming flag.
+     *
+     * Returns null when the raw amount cannot be read as a decimal number, for example when it
+     * contains a currency symbol or a comma.
+     */
+    fun getSignedAmount(): BigDecimal? {
+        val magnitude = rawAmount.toBigDecimalOrNull()?.abs() ?: return null
+        return if (incoming) magnitude else magnitude.negate()
+    }
+
     fun getTranslatedTitle(): String = translatedTitle
 
     override fun toString(): String {
